The limit dialog's log does not explain how a setting came about. Saving a single app logs only that the save started, and saving a group logs nothing. Leaving with back or the cancel button is also silent, and some messages name fields that do not exist or blame a null dialog that is merely hidden. Make the log show what the dialog opened with, which mode was applied, what was saved or discarded, and any disagreement between the inputs. Leave out the group name and account id. Saved data, results and usage reports must stay the same.

This dialog decides whether an app is limited, allowed or forbidden, so the likely question from the field is why a given app ended up with a given limit. The log can hardly answer it today. `handleAppSettings` writes "handleAppSettings -> start" and then calls the provider, so I learn that a save began but not for which package or with how many minutes. `saveBatchSettings` builds a `GroupInfo`, chooses between update and insert, and logs neither the choice nor the values.

The ways out without saving are just as quiet. The negative button calls `reportCancel()` and closes. The cancel listener, which the back key reaches, only calls `closeDialog()`. Someone reading the log cannot tell a user who backed out from one who pressed cancel, and cannot see what was thrown away either. Both exits should say which one was taken and what state was dropped, because "I set it and it did not stick" may simply mean that the user left with back.

Some existing messages also mislead. `dismissDialog` logs "the mDialog is null" in an else branch that is reached both when `dialog` is null and when it exists but is not showing. On the platform, cancelling a dialog dismisses its window before the cancel listener gets its message, so the back path very probably lands there with a non-null dialog and logs something false. The warnings in `onCreate` speak of `mSimpleAppInfo` and `mAppTime`, while the conditions next to them test `appInfo` and `appTime`. I reword these so that a search for the field finds the message.

The core of the change is one private method, `describeSetting()`, that renders the current setting on one line, and most new messages reuse it. The alternative is to concatenate fields at each call site, as the present messages would suggest, but then opening, applying, discarding and saving would each show a slightly different selection and could not be compared. With one format I can follow a single setting through the log by eye. A group prints its package count, type and minutes. A single app prints its package, its type, and the limit held in `appInfo` beside the limit held in `appTime`.

Printing both limits for a single app is deliberate. `handleAppSettings` copies the total and the active flag from `appTime` into `appInfo` only after the provider call, and my message comes before that call. At that moment the `appInfo` pair is probably still what the dialog was opened with, and the `appTime` pair is what is about to be stored. Take a package com.example.notes that arrives with an active 40-minute limit in both objects, where the user dials 1:45. The present line reads "handleAppSettings -> start". The new one ends in "pkg=com.example.notes, type=1, appInfo=true/40, appTime=true/105", which gives before and after in one place.

The same pair is worth checking on opening. `appInfo` comes from whoever opens the screen, while `appTime` is probably read from storage, so they can drift apart. `onCreate` therefore warns when the active flags differ, or when both are active with different minutes. I do not compare minutes while the limit is inactive, since a leftover total has no effect then and the warning would be noise. If `appInfo` says on with 40 and `appTime` says off with 40, the warning appears; if both say off with 40 and 0, it does not. The dialog opens in either case, because deciding which side is right is not a logging matter.

Groups have a similar split. `saveBatchSettings` picks update or insert from `info.isGroupEditMode()`, while the class also holds `isBatchEdit`, which probably steers the usage events. If they disagree, the events would call it a creation while storage does an update. I warn about that and leave the decision where it is. Take a group with three packages, type 1, 45 minutes, sort order 7 and edit mode set, but `isBatchEdit` false. Today that save leaves no line from this method. Afterwards there is a warning with both values, followed by "update groupId=7, packages=3, type=1, minutes=45". Whether some route into the screen sets only one of the flags on purpose still has to be checked, since such a route would warn on every save.

`applyLimitMode` is the best spot for tracing the mode, because the dispatch on the status number happens there. I log once after the switch, so the line shows the result and not the intention. For status 3 the comment below already says that an active 0-minute limit is left behind, so a single app would show "appTime=true/0" there. The default branch currently swallows an unknown number silently; it now warns, and still goes on to refresh the confirm button as before. I do not log each movement of the time picker, since the final value appears in the save or discard message anyway.

The new method has to be safe wherever it is called. The missing-`appInfo` branch in `onCreate` must not use it, so that message prints `isBatch` directly. The missing-`appTime` branch does use it, because the package name is exactly what is needed there, so `describeSetting()` handles a null `appTime`. A null package list counts as 0. All the other calls come after the two checks in `onCreate`, so `appInfo` is set by then.

There is a privacy side, since this is a family's data. The group label is presumably typed by the user and may well contain a child's name, so I leave it out and note the reason on the method. The account id is passed to the provider calls but never goes into a message. The package name does appear for a single app, because a line about a limit is useless without knowing which app it concerns.

Behaviour outside the log has to stay put. The provider calls, their arguments and their order are the same, and each exit still closes the dialog as it does now. The batch settings and app list fragments that open this screen get the same results back. Anyone filtering logs on the old texts, such as "the mDialog is null", will notice the new wording, and that is the only outward difference.

A test should mainly pin down that the messages do no harm: a single app without a stored record still closes without a result, a group with a null package list can be cancelled and saved without an exception, and a disagreement between the inputs still opens the dialog. If the logger can be intercepted, I would also check that a group's label never shows up, and that back and the cancel button produce different lines.

@@ -405,7 +405,7 @@
         // Writes appTime to the provider first, then copies its total and active flag into
         // appInfo, so the returned parcel under the same "set_time_limit_app" key matches what was
         // stored.
-        Logger2.debug(TAG, "handleAppSettings -> start");
+        Logger2.debug(TAG, "handleAppSettings -> save " + describeSetting());
         AppTimeProviderHelper.updateAppTime(context, appTime, userId);
         appInfo.setRestrictedTimeMin(appTime.getTimeTotal());
         appInfo.setRestrictedTimeStatus(appTime.isStatusActive());
@@ -436,8 +436,11 @@
                 applyForbidMode();
                 break;
             default:
+                Logger2.warn(TAG, "applyLimitMode -> unknown status=" + status + ", mode unchanged");
                 break;
         }
+        // Logged after the switch so that the line shows the resulting state.
+        Logger2.debug(TAG, "applyLimitMode -> status=" + status + ", " + describeSetting());
         // Forbidden needs the override because it leaves an active 0-minute limit behind.
         if (status == 3) {
             updateConfirmButtonState(dialog, true);
@@ -469,6 +472,7 @@
                 Logger2.debug(TAG, "the mSimpleAppInfo is null");
             }
             builder.setNegativeButton(R.string.btn_cancel, (dialogInterface, which) -> {
+                Logger2.debug(TAG, "showDialog -> cancel button, discard " + describeSetting());
                 reportCancel();
                 closeDialog();
             });
@@ -489,7 +493,12 @@
             // hidden returned early.
             dialog.setOnShowListener(dialogInterface -> updateConfirmButtonState(dialog,
                     forbidSwitch != null && forbidSwitch.isChecked()));
-            dialog.setOnCancelListener(confDialog -> closeDialog());
+            dialog.setOnCancelListener(confDialog -> {
+                // No cancel report is sent on this path, so the log has to tell it apart from the
+                // cancel button.
+                Logger2.debug(TAG, "showDialog -> left with back, discard " + describeSetting());
+                closeDialog();
+            });
             // initViews must run before show: its setChecked calls fire switchListener and apply
             // the stored mode while the confirm check is still skipped.
             initViews(diaView);
@@ -512,8 +521,33 @@
             dialog.dismiss();
             dialog = null;
         } else {
-            Logger2.debug(TAG, "the mDialog is null");
-        }
+            Logger2.debug(TAG, "dismissDialog -> nothing to dismiss, dialog "
+                    + (dialog == null ? "is null" : "is not showing"));
+        }
+    }
+
+    /**
+     * One-line summary of the setting being edited, for log messages only. appInfo must be set;
+     * appTime may still be null. For a single app both limits are printed as active/minutes: the
+     * appInfo pair is only brought up to date on save, so it shows the limit the dialog was opened
+     * with, while the appTime pair follows the user's edits. The group label is left out because
+     * it may contain personal text.
+     */
+    private String describeSetting() {
+        if (isBatch) {
+            List<String> packages = appInfo.getBatchPackages();
+            int count = packages == null ? 0 : packages.size();
+            return "packages=" + count
+                    + ", type=" + appInfo.getType()
+                    + ", minutes=" + appInfo.getRestrictedTimeMin();
+        }
+        String summary = "pkg=" + appInfo.getPackageName()
+                + ", type=" + appInfo.getType()
+                + ", appInfo=" + appInfo.isRestrictedTimeOn() + "/" + appInfo.getRestrictedTimeMin();
+        if (appTime == null) {
+            return summary + ", appTime=null";
+        }
+        return summary + ", appTime=" + appTime.isStatusActive() + "/" + appTime.getTimeTotal();
     }
 
     /**
@@ -668,10 +702,18 @@
         int minutes = info.getRestrictedTimeMin();
         List<String> packages = info.getBatchPackages();
         GroupInfo group = new GroupInfo(groupName, groupType, minutes, packages);
+        if (info.isGroupEditMode() != isBatchEdit) {
+            // The save below follows appInfo, whatever the intent flag says.
+            Logger2.warn(TAG, "saveBatchSettings -> intent says edit=" + isBatchEdit
+                    + " but appInfo says edit=" + info.isGroupEditMode());
+        }
         if (info.isGroupEditMode()) {
+            Logger2.debug(TAG, "saveBatchSettings -> update groupId=" + info.getSortOrder()
+                    + ", " + describeSetting());
             group.setGroupId(info.getSortOrder());
             GroupInfoProviderHelper.updateGroupInfo(this, group, userId);
         } else {
+            Logger2.debug(TAG, "saveBatchSettings -> insert " + describeSetting());
             GroupInfoProviderHelper.insertGroupInfo(this, group, userId);
         }
         Intent intent = new Intent();
@@ -817,14 +859,23 @@
         }
         this.readIntentData(intent);
         if (appInfo == null) {
-            Logger2.warn(TAG, "onCreate -> mSimpleAppInfo = null");
+            Logger2.warn(TAG, "onCreate -> appInfo is null, isBatch=" + isBatch);
             closeDialog();
             return;
         }
         if (!isBatch && appTime == null) {
-            Logger2.warn(TAG, "onCreate -> mAppTime = null");
+            Logger2.warn(TAG, "onCreate -> appTime is null, " + describeSetting());
             closeDialog();
             return;
+        }
+        Logger2.debug(TAG, "onCreate -> open " + describeSetting());
+        if (!isBatch) {
+            boolean isPassedOn = appInfo.isRestrictedTimeOn();
+            // Minutes only matter while the limit is active, so leftovers are not compared.
+            if (isPassedOn != appTime.isStatusActive()
+                    || (isPassedOn && appInfo.getRestrictedTimeMin() != appTime.getTimeTotal())) {
+                Logger2.warn(TAG, "onCreate -> appInfo and appTime disagree, " + describeSetting());
+            }
         }
         this.showDialog();
     }
